The debugging-tool openers are meant to log a warning when a tool cannot be opened, but this breaks when an adapter is in the build and its SDK is missing or cannot be linked. In that case a LinkageError can escape the opener and take down the host app, and the ad inspector never tries its fallback. When the tool itself fails after being called, the warning only says "null" and shows the reflection wrapper. Such failures should end in a warning that names the real problem, and the ad inspector should still use its fallback. Unrelated fatal errors must keep propagating.

Every opener here works the same way: it looks up a static method by reflection, calls `method.invoke(null, ...)`, and turns a failure into a warning through `catch (e: Exception)`. The promise to the user is that a missing tool costs one log line and nothing more. The comment in the AppHarbr opener spells out what the catch covers: a missing class, a missing method, and an `InvocationTargetException` around anything the tool throws. It also states that subclasses of `Error` are not caught.

That last sentence is the problem. Reflection against optional dependencies does not fail only with checked exceptions. If the adapter class is on the classpath but the SDK it was compiled against is not, `getMethod` may have to resolve a parameter or return type that does not exist. The result is a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. A static initializer that fails while the utility class is loaded raises `ExceptionInInitializerError`, which belongs to the same family.

Neither of these stops at the present catch. The settings screen starts several of these openers from list item clicks, so the error would probably surface on the main thread and end the process. A debugging screen that crashes the app because one network's SDK was left out is the opposite of what these methods are for.

The ad inspector suffers twice. Its call to `openAdInspectorFallback(context)` sits inside the same catch block, so a `LinkageError` on the first route skips the fallback as well. That is exactly the situation in which the second route is useful: the adapter's helper cannot be linked, while the Google library itself may be perfectly usable.

The second half of the gap concerns the same setup when it fails one step later. If the method is found and its body touches a missing class, the error is thrown inside the invoked method and arrives as an `InvocationTargetException`. That is caught today, but the wrapper has no message of its own. The failure messages interpolate `e.message`, and `toStackTraceText` prints only the name, message and frames of the throwable it is called on. The actual reason appears nowhere.

Take an ad inspector helper that throws `IllegalStateException("SDK not initialized")`. Under the present lines the warning begins "Couldn't open Google's AdInspector through adapter: null, stacktrace: java.lang.reflect.InvocationTargetException: null", followed by the wrapper's frames. With the new lines it begins "Couldn't open Google's AdInspector through adapter: SDK not initialized, stacktrace: java.lang.IllegalStateException: SDK not initialized", followed by the frames of the exception that was really thrown. The fallback runs afterwards in both cases.

Now take a `NoClassDefFoundError` with the message "com/example/Sdk" raised by `getMethod` in the same opener. Today it passes the catch, no warning is written, the fallback is not tried, and the caller gets the error. With the new lines the warning carries "com/example/Sdk" and the class name `java.lang.NoClassDefFoundError`, and then the fallback is attempted.

For the fix I widen each catch to `Throwable` and pass the result straight to one private function, `toolFailureCause`, which decides what counts as a failure of the tool. Kotlin has no multi-catch, so the alternative is a second `catch (e: LinkageError)` block in every opener, repeating the warning each time and, in the ad inspector, the fallback call too. Keeping the rule in one function means that the openers cannot drift apart.

Simply catching `Throwable` and logging it would be too broad. An `OutOfMemoryError` or `StackOverflowError` raised directly in the opener says nothing about a missing adapter, and it leaves the method today. `toolFailureCause` therefore rethrows anything that is neither an `Exception` nor a `LinkageError`. There is one subtlety: an `OutOfMemoryError` thrown inside the invoked method arrives wrapped in `InvocationTargetException`, which is already caught today. I keep treating that as a reported failure, because starting to throw there would be a new way to crash. The type check consequently runs on the throwable as it was caught, before any unwrapping.

The unwrapping is a loop, not a single step, because the two wrapper types can be nested. An invoked method that triggers a failing static initializer produces an `InvocationTargetException` around an `ExceptionInInitializerError` around the real exception, and stopping after the first layer would leave another null message. If a wrapper has no cause, the loop ends and the wrapper itself is reported, so there is always something to log. I do not unwrap other throwables: a `NoClassDefFoundError` already names the class it could not load, and replacing it with its cause could hide that the failure happened during linking.

Little is lost by dropping the wrapper. The wrapped throwable is normally created on the same thread, below the opener, so its own frames usually lead back through the reflective call to the same place. I considered appending a "Caused by" section to `toStackTraceText` instead, but then the message part would still read "null", and that is the first thing a developer sees.

Since the reported value can now be an `Error`, the failure message functions and `toStackTraceText` have to accept `Throwable` where they take `Exception`. Their wording stays as it is. These functions are all private and the public opener signatures do not change, so the calls from the settings screen and the references to the openers in the testing tool list still compile. The AppHarbr comment claiming that no `Error` is caught becomes false and has to be rewritten along with the catch.

The fallback route needs the same treatment. It is also a reflective call with a null receiver, and its catch is the last one before control returns to the caller. If only the first route were fixed, a linkage problem in the library itself would escape from inside the handler of the first failure. After the change both routes can fail this way and the outcome is two warnings.

A test should pin down the decision itself. The cases worth having are an adapter class whose lookup raises a `LinkageError`, which must give a warning and no throw; an invoked method that throws an exception with a known message, which must appear in the warning in place of "null"; and a nested initializer failure, which must report the innermost exception. For the ad inspector, a test should also check that the fallback is attempted after a `LinkageError` on the first route. A plain `ClassNotFoundException` should still give the same warning as today.

@@ -23,6 +23,7 @@
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
@@ -383,11 +384,13 @@
             // Invoking with a null receiver works only when the looked-up method is static. adSdk
             // is passed through unchanged as the single String argument.
             method.invoke(null, adSdk)
-        } catch (e: Exception) {
-            // Catching Exception covers a missing class (ClassNotFoundException), a missing method
-            // (NoSuchMethodException) and an InvocationTargetException wrapping anything the tool
-            // throws. Subclasses of Error are not caught.
-            CaldeDexLogger.warning(Category.debuggingSuite) { appHarbrDashboardFailureMessage(e) }
+        } catch (e: Throwable) {
+            // This covers a missing class (ClassNotFoundException), a missing method
+            // (NoSuchMethodException), an adapter that cannot be linked (LinkageError) and an
+            // InvocationTargetException wrapping anything the tool throws. toolFailureCause
+            // rethrows every other Error.
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { appHarbrDashboardFailureMessage(cause) }
         }
     }
 
@@ -405,8 +408,9 @@
                     Context::class.java,
                 )
             method.invoke(null, context)
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(Category.debuggingSuite) { maxCreativeDebuggerFailureMessage(e) }
+        } catch (e: Throwable) {
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { maxCreativeDebuggerFailureMessage(cause) }
         }
     }
 
@@ -424,8 +428,9 @@
                     Activity::class.java,
                 )
             method.invoke(null, activity)
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(Category.debuggingSuite) { fairbidTestSuiteFailureMessage(e) }
+        } catch (e: Throwable) {
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { fairbidTestSuiteFailureMessage(cause) }
         }
     }
 
@@ -444,10 +449,12 @@
                     Runnable::class.java,
                 )
             method.invoke(null, context, adInspectorClosedCallback())
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(Category.debuggingSuite) { adInspectorFailureMessage(e) }
-            // Any failure on the first route triggers the fallback through MobileAds. If both
-            // routes fail, two warnings are logged.
+        } catch (e: Throwable) {
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { adInspectorFailureMessage(cause) }
+            // Any failure reported on the first route, including an adapter that cannot be linked,
+            // triggers the fallback through MobileAds. If both routes fail, two warnings are
+            // logged.
             openAdInspectorFallback(context)
         }
     }
@@ -463,8 +470,9 @@
             val method = utilsClass.getMethod(MELVELIX_VALIDATE_INTEGRATION_METHOD, Context::class.java)
             // The method is called with a null receiver and the given context.
             method.invoke(null, context)
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(Category.debuggingSuite) { melveLixIntegrationHelperFailureMessage(e) }
+        } catch (e: Throwable) {
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { melveLixIntegrationHelperFailureMessage(cause) }
         }
     }
 
@@ -477,8 +485,9 @@
             // The same extensions class is looked up again; only the method name changes.
             val method = utilsClass.getMethod(MELVELIX_OPEN_TEST_SUITE_METHOD, Context::class.java)
             method.invoke(null, context)
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(Category.debuggingSuite) { melveLixTestSuiteFailureMessage(e) }
+        } catch (e: Throwable) {
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { melveLixTestSuiteFailureMessage(cause) }
         }
     }
 
@@ -495,16 +504,39 @@
                 )
             // The Context is passed as the single argument of the static method.
             method.invoke(null, context)
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(Category.debuggingSuite) { maxMediationDebuggerFailureMessage(e) }
-        }
-    }
-
-    /**
-     * Builds a text trace whose first line is "<exception class name>: <message>", followed by one
-     * "\tat <frame>" line for each element of this exception's own stackTrace.
-     */
-    private fun Exception.toStackTraceText(): String =
+        } catch (e: Throwable) {
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { maxMediationDebuggerFailureMessage(cause) }
+        }
+    }
+
+    /**
+     * Picks the throwable that a failed opener reports. An Exception or a LinkageError counts as a
+     * failure of the tool; a LinkageError occurs, for example, when an adapter is on the classpath
+     * but the SDK it was compiled against is not.
+     *
+     * Any other Error, such as OutOfMemoryError, is rethrown. If the invoked method itself threw
+     * it, it arrives inside an InvocationTargetException and is reported like other tool failures.
+     */
+    private fun toolFailureCause(thrown: Throwable): Throwable {
+        if (thrown !is Exception && thrown !is LinkageError) {
+            throw thrown
+        }
+        // Reflection and class initialization wrap the real failure in a throwable that has no
+        // message of its own. The wrappers can be nested, so they are peeled off one by one.
+        var failure = thrown
+        while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+            // A wrapper without a cause is reported as it is.
+            failure = failure.cause ?: break
+        }
+        return failure
+    }
+
+    /**
+     * Builds a text trace whose first line is "<throwable class name>: <message>", followed by one
+     * "\tat <frame>" line for each element of this throwable's own stackTrace.
+     */
+    private fun Throwable.toStackTraceText(): String =
         buildString {
             appendLine("${this@toStackTraceText::class.java.name}: ${this@toStackTraceText.message}")
             this@toStackTraceText.stackTrace.forEach { element ->
@@ -514,27 +546,28 @@
 
     /**
      * Each failure message combines e.message with the full frame list from toStackTraceText, so
-     * the warning shows where the reflective call failed.
-     */
-    private fun appHarbrDashboardFailureMessage(e: Exception): String =
+     * the warning shows where the reflective call failed. The openers pass the throwable chosen by
+     * toolFailureCause, not the reflection wrapper.
+     */
+    private fun appHarbrDashboardFailureMessage(e: Throwable): String =
         "Couldn't open AppHarbr's Integration Dashboard through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
-    private fun maxCreativeDebuggerFailureMessage(e: Exception): String =
+    private fun maxCreativeDebuggerFailureMessage(e: Throwable): String =
         "Couldn't open Max's Creative Debugger through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
-    private fun fairbidTestSuiteFailureMessage(e: Exception): String =
+    private fun fairbidTestSuiteFailureMessage(e: Throwable): String =
         "Couldn't open Fairbid Test Suite through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
-    private fun adInspectorFailureMessage(e: Exception): String =
+    private fun adInspectorFailureMessage(e: Throwable): String =
         "Couldn't open Google's AdInspector through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
-    private fun melveLixIntegrationHelperFailureMessage(e: Exception): String =
+    private fun melveLixIntegrationHelperFailureMessage(e: Throwable): String =
         "Couldn't open MelveLix's Integration Helper through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
-    private fun melveLixTestSuiteFailureMessage(e: Exception): String =
+    private fun melveLixTestSuiteFailureMessage(e: Throwable): String =
         "Couldn't open MelveLix's Test Suite through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
-    private fun maxMediationDebuggerFailureMessage(e: Exception): String =
+    private fun maxMediationDebuggerFailureMessage(e: Throwable): String =
         "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${e.toStackTraceText()}"
 
     /**
@@ -571,7 +604,7 @@
 
     private fun adInspectorClosedMessage(): String = "Google's AdInspector closed."
 
-    private fun adInspectorFallbackFailureMessage(e: Exception): String =
+    private fun adInspectorFallbackFailureMessage(e: Throwable): String =
         "Couldn't open Google's AdInspector using fallback: ${e.message}, , stacktrace: ${e.toStackTraceText()}"
 
     // Event parameter keys
@@ -681,9 +714,10 @@
             // Static call with a null receiver; the proxy forwards the close callback to
             // handleAdInspectorInvocation.
             openMethod.invoke(null, context, callbackInstance)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // A failure here is final: it is logged as a warning and no other route is tried.
-            CaldeDexLogger.warning(Category.debuggingSuite) { adInspectorFallbackFailureMessage(e) }
+            val cause = toolFailureCause(e)
+            CaldeDexLogger.warning(Category.debuggingSuite) { adInspectorFallbackFailureMessage(cause) }
         }
     }
 }
